Simplify how the connection pool statistics class sets up and searches its statistics, without changing behaviour. The two time statistics each spell out the same implementation class and unit, so the two can drift apart. The array of all seven only works below the fields it lists, and the comment explaining this wrongly says that moving it would capture nulls. The lookup by name also keeps an index it does not need. Each detail should be stated once, and field order should not matter. Names, units, descriptions, listing order and lookup results must stay as they are.

The class holds seven statistic fields and an array that gathers them for the generic Stats lookup. Three small things make that setup harder to maintain than it needs to be. The wait and use times repeat the same construction, the array is tied to its position in the source, and getStatistic walks the array by index only to read the same element twice. None of these is a bug in what callers receive, so the aim is simpler code with identical results.

The time statistics come first. Both waitTime and useTime call the ConcurrentTimeStatisticImpl constructor with "MILLISECOND" as the middle argument, and only the name and the description differ. The shared unit is a decision about this class, since the pool feeds both through the same kind of call, addWaitTime(waitTime) and addUseTime(useTime). Stating it twice means someone can change one and forget the other, and a monitoring reader would then see two times in different units.

The array is the more awkward part. It is a field initializer that names the seven statistics directly, so it has to sit below them. The comment above it warns that moving it up would capture seven nulls, but that is not what Java does: a simple-name read of an instance field in an earlier initializer is an illegal forward reference, and the compiler rejects it. So a maintainer reads a warning about a silent runtime failure that cannot occur in that form, and the position constraint is still there.

Filling the array in a constructor removes the constraint itself. Every instance field initializer runs before the body of the constructor, so by then all seven objects exist wherever their fields are declared. The comment can then say what matters to a reader, namely that the array sets the order of the names and statistics returned. The other route is to leave the initializer alone and correct the comment, but that keeps a rule about source order that nobody needs.

The constructor has to be public and take no arguments, because ConnectionPoolImpl creates the object with new ConnectionPoolStats() and a public class without a declared constructor already offers exactly that. I also keep the statistics field private and non-final, with its type unchanged. The class implements Serializable, and if its serialized identity is computed from the shape of the class, a new modifier on an instance field would alter it. A private static helper and an explicit public no-argument constructor do not enter into that computation in a way that differs from today. Deserialization is unaffected too, since neither initializers nor the constructor of a serializable class run when it is read back.

For the two times I want one private method that takes a name and a description and supplies the implementation and the unit. It must be static, or at least must not touch instance state, because it runs while the fields are still being initialised. It returns TimeStater, the type both fields already have. I leave the counter and range constructors alone: closeCount and the others name their own types and arguments, and stretching one helper over different implementation classes would cost more clarity than it saves.

The same thought applies to reset. It would be tempting to loop over the array there as well, but the array holds the standard Statistic interface, which has no reset method. A loop would need casts or a common type that I would have to check for first, so the explicit calls such as waitingThreadCount.reset() stay.

A lookup shows that nothing moves. For getStatistic("UseTime"), the present loop compares with "WaitTime" at index 0, fails, matches at index 1 and returns the useTime object. The simplified loop visits waitTime, then useTime, and returns the same object. For a name such as "Unknown", both versions go through all seven entries and return null. On the construction side, useTime is built today from "UseTime", "MILLISECOND" and "The time spent using a connection", and the helper hands the constructor those same three values in the same order.

The null case deserves care, because the documented behaviour is a NullPointerException from equals. I keep the comparison as name.equals(...) instead of turning it around, since the reversed form would probably just return null for a null name. The array is never empty, so the first comparison always happens and the exception still arises there.

A test should pin the listing order from WaitTime through WaitingThreadCount, and check that both time statistics report MILLISECOND with their own descriptions. It should also confirm that looking up "WaitTime" gives the very object that getWaitTime returns, that an unknown name gives null, and that a null name throws. The class comment needs a small update as well, so it mentions the shared unit and where the listing order is decided.

@@ -3,8 +3,9 @@
  * Stats lookup and through typed getters. Pool code feeds it by calling the add, remove and set
  * methods as connections are created, closed, borrowed, returned and waited for. Monitoring code
  * reads these same objects, so readers see live values rather than snapshots. The two time
- * statistics use the concurrent implementation, while the counters and ranges change through their
- * own add and remove calls.
+ * statistics use the concurrent implementation and share one unit, while the counters and ranges
+ * change through their own add and remove calls. The constructor gathers all seven into one array,
+ * which decides the order in which they are listed.
  */
 package com.fensalor.connector.cxmgr;
 
@@ -24,12 +25,10 @@
 import javax.management.j2ee.statistics.TimeStatistic;
 
 public class ConnectionPoolStats implements Stats, Serializable {
-    private TimeStater waitTime = new ConcurrentTimeStatisticImpl(
-        "WaitTime", "MILLISECOND",
-        "The time spent waiting for a connection to be available");
-    private TimeStater useTime = new ConcurrentTimeStatisticImpl(
-        "UseTime", "MILLISECOND",
-        "The time spent using a connection");
+    private TimeStater waitTime = newTimeStatistic(
+        "WaitTime", "The time spent waiting for a connection to be available");
+    private TimeStater useTime = newTimeStatistic(
+        "UseTime", "The time spent using a connection");
     private CountStatisticImpl closeCount = new CountStatisticImpl(
         "CloseCount", "",
         "The number of connections closed");
@@ -49,14 +48,18 @@
         "The number of threads waiting for a connection");
 
     /**
-     * Field initializers run in declaration order, so this array must stay below the seven
-     * statistic fields; moved above them, it would capture seven nulls. Its order is also the
-     * order of the names and statistics returned below.
+     * All seven statistics, in the order of the names and statistics returned below. The
+     * constructor fills the array once every field initializer has run, so the order in which
+     * the fields are declared does not matter.
      */
-    private Statistic[] statistics = new Statistic[] {
-        waitTime, useTime, closeCount, createCount,
-        freePoolSize, poolSize, waitingThreadCount
-    };
+    private Statistic[] statistics;
+
+    public ConnectionPoolStats() {
+        statistics = new Statistic[] {
+            waitTime, useTime, closeCount, createCount,
+            freePoolSize, poolSize, waitingThreadCount
+        };
+    }
 
     public String[] getStatisticNames() {
         String[] names = new String[statistics.length];
@@ -76,9 +79,9 @@
      * matches, and a null name throws NullPointerException from equals.
      */
     public Statistic getStatistic(String name) {
-        for (int i = 0; i < statistics.length; i++)
-            if (name.equals(statistics[i].getName()))
-                return statistics[i];
+        for (Statistic statistic : statistics)
+            if (name.equals(statistic.getName()))
+                return statistic;
         return null;
     }
 
@@ -182,4 +185,15 @@
         poolSize.reset();
         waitingThreadCount.reset();
     }
+
+    /**
+     * Builds one of the time statistics. The unit is fixed here, so the wait and use times always
+     * report the same one. The method is static because the field initializers call it while the
+     * instance is only partly built.
+     */
+    private static TimeStater newTimeStatistic(
+        String name, String description) {
+        return new ConcurrentTimeStatisticImpl(
+            name, "MILLISECOND", description);
+    }
 }
